The composable dispatcher keeps each call's captured arguments in shared untyped slots whose names often do not match their contents, and the layout changes with the kind. Anyone inspecting a captured call, for instance to see why a recomposition behaves as it does, has to know the layout of all seven kinds by heart and pick bits out of the defaults mask by hand. Please make it possible to read the captured arguments in the order the target function takes them, and to ask whether a given argument is left to the target's default. Re-invocation itself must behave as it does now.

The dispatcher stores one captured call in fields that all seven kinds share. The fields are public, so nothing stops a reader from looking at them, but the slot comment admits that their names describe their content only for some kinds: onClick holds a Set for kind 2 and a Function3 for kind 6, and modifier holds a Function0 for kind 3. Reading a slot by its name therefore gives a wrong idea of the call unless the reader also looks up the kind.

The cause is that the class has a layout for storing but no way to present the result. The knowledge of which slot is which argument is spread over the constructors and the switch in invoke, and invoke uses it only to make the call. An outside reader who wants the third argument must repeat that mapping, and a repeated mapping somewhere else goes stale as soon as a layout here changes.

Kind 5 shows it well. Its constructor takes a Function0 first and a Function2 second, yet its comment says the Function0 sits in onClick and the Function2 in subject. Someone who walks the fields in declaration order meets subject first and takes the Function2 for the first argument. Under the present lines that is the only thing the object offers; with the new accessor, position 0 of the list is the Function0 and position 1 is the Function2, as in the constructor's signature.

The defaults mask has the same trouble. It is passed on unchanged as the last argument of the target call, and it is an ordinary int to anyone who reads it. In the convention that Compose uses for such masks, bit n belongs to the nth parameter counted from zero, which means the mask only makes sense next to the arguments in call order. The two questions belong together, so I answer both: what was captured at a position, and whether the target is told to use its own default there.

Take a kind 5 instance whose defaults mask is 384, which is 128 plus 256, so bits 7 and 8 are set. Today a reader sees 384 and a set of fields that give no hint which ones it concerns. With the new code, usesDefaultAt(7) and usesDefaultAt(8) return true and usesDefaultAt(0) returns false, and the list shows that positions 7 and 8 are the Modifier and the view model.

I considered renaming the slots or giving each kind its own fields. The fields are public and final, so other code may read them by name, and separate fields per kind would give up the sharing that the class is built around. Leaving the storage alone and adding a read-only view on top keeps every existing reader working and puts the mapping in one more place only, inside the same class.

I also considered having invoke take its arguments from the new list, which would leave a single mapping. That would allocate an array and a list on each re-invocation and replace direct slot reads with indexed ones, all to serve an inspection feature. The task asks for re-invocation to behave as it does now, so I leave invoke untouched and accept a second switch. The class comment then has to say that a constructor, its case in invoke and its case in argumentsInCallOrder must stay in step.

The new switch follows the shape the class already has: cases 0 to 5 and a default branch for kind 6, the only value set without its own case. Using the same fallback in both places keeps the two switches easy to compare. The comment on kind speaks of the default branch in invoke alone, so I widen it to cover both. Each case also carries a short remark naming the target and what is peculiar about its order, because a row of field names is hard to check by eye.

Every case lists nine values: the eight object slots and the flag. The flag is a primitive, so it is boxed into the list at the position where the target takes it, which is sixth for kinds 0 and 5, second for kinds 1 and 4, and third for the other three. Because the count is the same for all kinds, one constant is enough to bound the positions, and callers can loop up to it without knowing the kind.

Null needs some care. Arguments that are left to a default are probably often captured as null, and no constructor comment promises otherwise. A list type that rejects null would make inspection fail on exactly the calls people want to look at. Arrays.asList accepts null, and wrapping it with Collections.unmodifiableList keeps a caller from changing the list and believing that the captured call has changed with it. The list is a fresh one each time, and the slots themselves are final.

A position marked as defaulted still appears in the list with whatever was captured there. I do not hide it or swap in a marker, because the list should say what the object holds, and the second method says whether the target is asked to replace it. The target works out the default when it runs, so the dispatcher cannot know the final value. The comment on usesDefaultAt states this so that nobody reads the listed value as the one the target ends up with.

The bounds check in usesDefaultAt matters because of how Java shifts. An int shift uses only the low five bits of the distance, so 1 << 32 equals 1, and without a check position 32 would quietly return the answer for position 0. Position -1 would test bit 31. Both are caller mistakes, so I throw IndexOutOfBoundsException with the offending position and the valid range, 0..8, in the message. The list throws the same kind of exception when it is asked for a position outside its size.

A test should build one instance per kind with a distinct object for every argument and check that the list equals the constructor's arguments in order, with the flag as a Boolean. Distinct objects are essential for kinds that store several callbacks of the same type, since two swapped Function0 values would pass any check by type. Kind 5 deserves a close look because its first two arguments sit in slots declared the other way round, and one case should capture a null and find it in the list.

For the mask, the test should take a value such as 384 and check all nine positions, then check that -1 and 9 throw. A mask of 0 should give false everywhere. It is also worth checking that a caller cannot write to the returned list. None of this needs a running composition, because both methods only read fields. The imports grow by the two java.util classes behind the list, and the existing fields and constructors keep their names and types, so present callers should not notice anything.

@@ -4,8 +4,11 @@
  * invoke, given a Composer, casts the slots back and calls the matching function. Every branch
  * forwards the stored changed mask with bit 0 set, passed through
  * RecomposeScopeImplKt.updateChangedFlags, together with the stored defaults mask, and returns
- * Unit. Which slot a value lands in depends on the kind, so each constructor and its switch case
- * must stay in step.
+ * Unit. Which slot a value lands in depends on the kind, so each constructor, its case in invoke
+ * and its case in argumentsInCallOrder must stay in step.
+ *
+ * For inspection, argumentsInCallOrder lists the captured arguments in the order the target takes
+ * them, and usesDefaultAt tells whether the target is asked to use its own default for one of them.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
 import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingListsScreenKt;
 import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingListsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,14 +47,21 @@
 
 public final class ComposeLambdaDispatcher6 implements Function2 {
     /**
-     * Selects the branch in invoke; each constructor hard-codes one value, and the default branch
-     * serves kind 6, the only value set without its own case.
+     * Number of arguments captured for the target function, the flag included and the composer and
+     * the two masks left out. It is the same for every kind.
+     */
+    public static final int ARGUMENT_COUNT = 9;
+
+    /**
+     * Selects the branch in invoke and in argumentsInCallOrder; each constructor hard-codes one
+     * value, and the default branch of both serves kind 6, the only value set without its own
+     * case.
      */
     public final int kind;
     /**
      * The slots from subject through padding describe their content by name only for some kinds:
      * onClick holds a Set for kind 2 and a Function3 for kind 6, and modifier holds a Function0
-     * for kind 3.
+     * for kind 3. To read them without knowing the layout of a kind, use argumentsInCallOrder.
      */
     public final Object subject;
     public final Object modifier;
@@ -66,7 +78,9 @@
      */
     public final int changed;
     /**
-     * Passed unchanged as the last argument of the target call in every branch.
+     * Passed unchanged as the last argument of the target call in every branch. Bit n stands for
+     * the argument at position n of argumentsInCallOrder, counted from zero; usesDefaultAt reads
+     * it.
      */
     public final int defaults;
 
@@ -151,8 +165,8 @@
 
     /**
      * Kind 5, for ObservingListsScreen: the first Function0 sits in onClick and the Function2 in
-     * subject, so the stored layout differs from the argument order; the view model goes in
-     * source.
+     * subject, so the stored layout differs from the argument order, which argumentsInCallOrder
+     * restores; the view model goes in source.
      */
     public ComposeLambdaDispatcher6(Function0 function0, Function2 function2, Function0 function02, Function0 function03, Function0 function04, boolean z, Function0 function05, Modifier modifier, ObservingListsViewModel observingListsViewModel, int changed, int defaults) {
         this.kind = 5;
@@ -205,6 +219,66 @@
         this.source = mutableInteractionSource;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Lists the captured arguments in the order the target function takes them, with the flag boxed
+     * at its own position. The order for each kind is that of its call in invoke. An argument
+     * captured as null is listed as null, and the list cannot be modified.
+     */
+    public List<Object> argumentsInCallOrder() {
+        Object[] ordered;
+        switch (this.kind) {
+            // DropdownMenuItem: the flag is sixth.
+            case 0: {
+                ordered = new Object[] {this.subject, this.onClick, this.modifier, this.leading, this.trailing, this.flag, this.style, this.padding, this.source};
+                break;
+            }
+            // DashboardToolbar: the flag is second and the Modifier last.
+            case 1: {
+                ordered = new Object[] {this.subject, this.flag, this.onClick, this.leading, this.trailing, this.style, this.padding, this.source, this.modifier};
+                break;
+            }
+            // EventsContent: the two Sets, from onClick and modifier, follow the first Function1.
+            case 2: {
+                ordered = new Object[] {this.subject, this.leading, this.flag, this.trailing, this.onClick, this.modifier, this.style, this.padding, this.source};
+                break;
+            }
+            // FavoriteEventItem: the flag is third, ahead of the five Function0 callbacks.
+            case 3: {
+                ordered = new Object[] {this.subject, this.leading, this.flag, this.onClick, this.trailing, this.modifier, this.style, this.padding, this.source};
+                break;
+            }
+            // NavigationDrawerItem: the flag is second, before the click callback.
+            case 4: {
+                ordered = new Object[] {this.subject, this.flag, this.onClick, this.modifier, this.leading, this.trailing, this.style, this.padding, this.source};
+                break;
+            }
+            // ObservingListsScreen: onClick comes ahead of subject, and the flag is sixth.
+            case 5: {
+                ordered = new Object[] {this.onClick, this.subject, this.leading, this.trailing, this.style, this.flag, this.padding, this.modifier, this.source};
+                break;
+            }
+            // RangeSlider, kind 6, as in invoke: the flag is third.
+            default: {
+                ordered = new Object[] {this.subject, this.modifier, this.flag, this.leading, this.source, this.trailing, this.onClick, this.style, this.padding};
+                break;
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(ordered));
+    }
+
+    /**
+     * Tells whether the defaults mask asks the target to use its own default for the argument at
+     * the given position of argumentsInCallOrder. The value listed there is then only what was
+     * captured, not necessarily what the target ends up using.
+     */
+    public boolean usesDefaultAt(int position) {
+        // A shift distance wraps at 32, so an unchecked position could read another argument's bit.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return (this.defaults & (1 << position)) != 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
